The item drawn by the soul breeder renderer is placed by four hand-written switch cases. Each case repeats the same height and the same 0.1 shift from the centre, and each stacks rotations of zero degrees. The WEST case carries an extra zero rotation the others lack, and the scale and tilt calls before the switch do nothing. Changing the height or the inset means editing four places, and those places can easily drift apart. I want the placement for each facing stated once, with a shared height and inset. The item must look exactly as it does now for every facing.

Right now `m_6922_` pushes a pose and then scales by 1 on all three axes. It then rotates by 0 degrees about the X axis before it looks at the facing. Inside the switch, every case translates to a point at height 0.35F. It rotates 0 degrees about Z, and then turns about Y by the angle that matters. WEST also slips in one more 0-degree X rotation. None of the scale-by-one or zero-angle calls change the matrix. The only real information per facing is one translation and one yaw. That information is buried in about thirty lines of near-copies.

The cost is maintenance, not output. The height 0.35F appears four times. The inset appears as 0.60F twice and 0.4F twice, so nothing ties those numbers to one rule. The rule is that the item sits 0.1 from the centre, towards the back of the block along the facing's axis. If someone tunes the height for NORTH only, or changes 0.4F to 0.45F for EAST but not SOUTH, the breeder renders lopsided and nothing flags it. The header comment already describes the layout as a single rule, "y is fixed at 0.35, and x or z moves 0.1 from 0.5", but the code does not express it that way.

My plan is to move the placement into one private static method that takes the pose stack and the `Direction`. It picks x, z and a yaw from a small table switch, then applies one translation and one Y rotation. The height and the inset become named constants on the class. Then the rule in the header comment is the rule in the code. The render method only pushes the pose, applies the facing, draws the stack and pops.

I considered deriving x, z and yaw arithmetically from the direction's step and rotation. That would drop the switch completely. But this file only reaches Minecraft types through the few members it already calls. A plain table of four cases is easy to check against the current values and needs nothing new from `Direction` beyond its enum constants. I also considered keeping the zero-angle Z and X rotations "for later tuning", but as written they are noise. A later tilt can be added to the helper in one place.

The values must stay the same. For NORTH, the current code translates to (0.5, 0.35F, 0.60F) and turns 0 degrees about Y. The new code gives x 0.5 and z 0.5 plus the 0.1 inset, which is 0.6, with yaw 0. For WEST, the current code goes to (0.60F, 0.35F, 0.5) and ends with a 90-degree Y turn after two zero rotations. The new code gives x 0.5 plus the inset, which is 0.6, and z 0.5, with yaw 90. SOUTH gives z 0.4 with yaw -180, and EAST gives x 0.4 with yaw -90, the same as today. The only difference is float rounding in the last digits, because 0.60F widened to double is not exactly 0.5 plus 0.1. That is far below anything visible.

The case the current comment calls out, a FACING value outside the four horizontal ones, must behave as before. Today no case matches, so the pose keeps only the identity calls and the item is drawn at the block origin, unturned. In the helper, the default branch returns before translating or rotating, so that result stays. The x, z and yaw locals are final and assigned in every named case, with the default returning early. Java's definite-assignment rules accept that without placeholder values.

The `FACING` value is passed straight from `m_58900_().m_61143_(Roost_Block.FACING)` into the helper, so the file needs an import for `Direction`. The lighting path through `getLightLevel`, the `FIXED` transform, the overlay constant and the trailing 1 passed to `m_174269_` are untouched. The push and pop pair still brackets every pose change, because the helper only works on the stack it is handed between them.

Two comments need mending. The inline comment before the switch says the two identity calls run before every case, and that comment disappears with those calls. The header's description of the layout should name the shared height and inset so a reader can find the single place to tune them. The comment listing each facing's z or x and angle moves beside the table it describes. It says the same numbers, now read off the inset.

A test should pin the per-facing translation and yaw. It could record the pose matrix after the helper runs for NORTH, SOUTH, EAST and WEST and compare each against the matrix the old sequence of calls produces. UP or DOWN should leave the identity matrix. Rendering itself needs a client, so the matrix comparison is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Draws the item stack a Soul_Breeder_Tile returns from getRenderStack, set by the FACING property
- * declared on Roost_Block. It uses the same layout as ExtractorChickenRender: y is fixed at 0.35,
- * and x or z moves 0.1 from 0.5 depending on the facing. m_6922_ keeps all pose changes between
+ * declared on Roost_Block. It uses the same layout as ExtractorChickenRender: y is fixed at
+ * ITEM_HEIGHT (0.35), and x or z moves BACK_INSET (0.1) from 0.5 towards the back of the block,
+ * with one yaw per facing, all set in applyFacing. m_6922_ keeps all pose changes between
  * m_85836_ and m_85849_ and lights the item with getLightLevel's value for the tile's position.
  */
 package net.zenlavio.chickenroost.block.tile.render;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -25,6 +27,11 @@
 import net.zenlavio.chickenroost.block.tile.Soul_Breeder_Tile;
 
 public class SoulBreederChickenRender implements BlockEntityRenderer<Soul_Breeder_Tile> {
+
+    // Height of the drawn stack above the block's floor, shared by every facing.
+    private static final float ITEM_HEIGHT = 0.35F;
+    // Distance from the block's centre, along the facing's axis, towards the back of the block.
+    private static final double BACK_INSET = 0.1;
 
 
 
@@ -40,36 +47,7 @@
 
         pPoseStack.m_85836_();
 
-        pPoseStack.m_85841_(1F, 1F, 1F);
-        // These two calls run for every facing before the switch, so their effect is combined with
-        // each case's own calls.
-        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(0f));
-
-        // NORTH uses z 0.60 and angle 0, SOUTH z 0.4 and -180, EAST x 0.4 and -90, WEST x 0.60 and
-        // 90; a FACING value outside these four leaves the pose as set above.
-        switch(pBlockEntity.m_58900_().m_61143_(Roost_Block.FACING)) {
-            case NORTH:
-                pPoseStack.m_85837_(0.5,0.35F,0.60F);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
-                break;
-            case SOUTH:
-                pPoseStack.m_85837_(0.5,0.35F,0.4F);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-180f));
-                break;
-            case EAST:
-                pPoseStack.m_85837_(0.4F,0.35F,0.5);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90f));
-                break;
-            case WEST:
-                pPoseStack.m_85837_(0.60F,0.35F,0.5);
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(0f));
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(90f));
-                break;
-        }
+        applyFacing(pPoseStack, pBlockEntity.m_58900_().m_61143_(Roost_Block.FACING));
 
         // m_174269_ takes the item, the FIXED transform, the light from getLightLevel, the overlay
         // constant, the pose stack and buffer source, and the number 1 as given.
@@ -79,6 +57,41 @@
         pPoseStack.m_85849_();
     }
 
+    // NORTH uses z 0.5 + BACK_INSET and yaw 0, SOUTH z 0.5 - BACK_INSET and -180, EAST
+    // x 0.5 - BACK_INSET and -90, WEST x 0.5 + BACK_INSET and 90; a FACING value outside these
+    // four leaves the pose untouched, so the item is drawn at the block origin, unturned.
+    private static void applyFacing(PoseStack poseStack, Direction facing) {
+        final double x;
+        final double z;
+        final float yaw;
+        switch(facing) {
+            case NORTH:
+                x = 0.5;
+                z = 0.5 + BACK_INSET;
+                yaw = 0f;
+                break;
+            case SOUTH:
+                x = 0.5;
+                z = 0.5 - BACK_INSET;
+                yaw = -180f;
+                break;
+            case EAST:
+                x = 0.5 - BACK_INSET;
+                z = 0.5;
+                yaw = -90f;
+                break;
+            case WEST:
+                x = 0.5 + BACK_INSET;
+                z = 0.5;
+                yaw = 90f;
+                break;
+            default:
+                return;
+        }
+        poseStack.m_85837_(x, ITEM_HEIGHT, z);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
+    }
+
     private int getLightLevel(Level level, BlockPos pos) {
         int bLight = level.m_45517_(LightLayer.BLOCK, pos);
         int sLight = level.m_45517_(LightLayer.SKY, pos);
